The scales dial only works for readings below about 350. Its ticks and labels are laid out once around the whole circle from 0 upwards, so a reading of 360 shows the 0 label under the red line, 400 shows 40, and 350 to 359 show an empty stretch. Negative readings show nothing, and a drag can turn the dial past either end. The dial should show the right labels for any reading, stop at a lowest and highest reading with a visible end mark, and keep the value inside that range. By default the range should start at 0 and have no upper end.

Draw lays the whole scale out around one full circle and then rotates it. Degree i, for i from 180 up to but not including 180+350, gets a tick. Every tenth degree gets a label taken from a running counter val that starts at 0 and rises by 10. Every fifth degree in between gets a small "5". The canvas is first rotated by angle about the far-away centre, and angle is always 90 - value. That rotation brings degree 180 + value to 270, which is the top of the circle and sits right under the red line.

This only works while 180 + value stays inside the drawn degrees and below a full turn. Take value 400. setValue makes angle 90 - 400 = -310. Degree 220, which carries the label 40, lands at 220 - 310 = -90, and that is the same place as 270. So the line points at 40 while the readout below says 400.0. At value 360 the line points at 0. Between 350 and 359 the degrees 530 to 539 are never drawn, so the line points at empty paper. A negative value turns the dial the other way and shows no ticks at all, because nothing is drawn below degree 180. Nothing in setValue or setAngle keeps the value in a sensible range, and the activity passes in whatever angle a drag produces.

The second weakness is cost. Each frame draws 350 degrees, and every one of them calls save, rotate, sin and cos, plus getTextBounds and drawText on the labelled ones. The radius is 1.5 screen heights, so only a small slice of the arc can ever be on screen. On a 480x800 portrait screen the radius is 1200, and half the screen width is 240, so the visible half-angle is asin(0.2), about 11.5 degrees. Almost all of the work lands off screen.

Both problems go away if I stop drawing a fixed circle and draw only a window of whole units around the current value. I keep the rotation and the rule that value n sits at degree 180 + n, so angle = 90 - value still means exactly what the header comment and the callers expect. For each unit n from just below to just above the value, I put the tick at degree 180 + n. Degrees past 360 are fine, because sin and cos wrap them. The window is much narrower than half a turn, so wrapped ticks can never collide with each other. Labels come from n itself rather than from a running counter, so any reading gets its own correct numbers. For value 400 the window sits around degree 580, which the rotation of -310 brings to 270, and the line points at the 400 label.

I could simply have widened the old loop to cover more degrees. That cannot work, because the circle has only 360 of them, and anything past that overlaps the start. I could also have kept the full circle and skipped off-screen degrees by testing each one. That still leaves the wrap problem for readings of 360 and up. Tying the window to the value solves both.

The window's half-width is worked out once in the constructor and stored as visibleSpan. It is the angle whose sine is half the screen width plus the width of a three-digit label, divided by the radius, plus one extra degree. The extra margin keeps a label that is entering at the edge from popping in half drawn. I measure "000" with digPaint.getTextBounds, the same call the class already uses. digPaint is already set to its final text size by then, halved in landscape. I wrap the ratio in Math.min with 1 so that asin never gets a value above 1. In landscape the radius is based on the smaller height, so the ratio is larger, but it still stays below 1. For example, an 800x480 screen has a radius of 720 and a half-width of at least 400, which gives a little over 34 degrees. That is still far from half a turn.

The range becomes two int fields, minValue defaulting to 0 and maxValue defaulting to Integer.MAX_VALUE, set through a new public setRange. setRange swaps the arguments if they come in reversed, then passes the current value through setValue again so the reading lands inside the new range. The window's first and last units are clipped to these limits, so the dial really stops there. I keep the limits as whole units on purpose, because only whole units are drawn. A limit therefore always falls on a tick, and it can get an end mark: a heavy dark grey bar drawn with a new limitPaint. The bar starts just below the label baseline, like the labelled tick does, so it does not strike through a "0". It then runs one digit height further down than the ordinary ticks. I also add two small getters for the limits. The activity will need them if it wants to stop a drag early.

Clamping happens in setValue and setAngle through a small helper, clampValue. setValue clamps first and then derives angle from the clamped value as before. setAngle rounds 90 - an to one decimal as it does now and clamps the result. If clamping changed nothing, it keeps the caller's angle exactly as today. If it did change the value, it sets angle to 90 - value, so the dial rests at the end of the range instead of turning past it. Without that, value and angle would disagree and the dial would show a reading other than the one getValue returns. The activity reads getValue both for currentWeight and lastWeight, so it will get the clamped number.

The default lower limit of 0 does change one thing that callers could see. A negative value used to be stored as is, over an empty dial. Now it is stored as 0. No weight is negative, and the old dial could not show one anyway, so the task asks for this. With no upper limit by default, every positive reading behaves as before under the line, except that readings from 350 upwards now show the right labels.

Inside the loop I reuse the existing int val as the loop counter and compute i = 180 + val, so the x and y lines and the per-tick rotation stay untouched. The label test becomes val % step == 0 and the "5" test becomes val % (step/2) == 0 with val % step != 0. The old i != 180 guard was redundant, since 180 is a multiple of 10, and it goes away with the switch to val. Java's remainder keeps the sign of the dividend, so for a negative minimum, -10 still counts as a label and -5 still gets a "5". Integer.toString prints "-10" correctly. The val += 10 line goes, because the label is now the unit itself.

Here is one example under the new lines. Suppose the screen is 480x800 and "000" measures 60 pixels. Then halfWidth is 300, asin(0.25) is about 14.48 degrees, and visibleSpan is about 15.48. For value 70, first is floor(54.52) = 54 and last is ceil(85.48) = 86. That draws 33 units, labelled 60, 70 and 80, with "5"s at 55, 65, 75 and 85, instead of 350 degrees. Now set the range to 50..80. setAngle(5) would give a value of 85, which clamps to 80, so angle becomes 10 rather than 5. The window then runs from 64 to 80, and the heavy bar sits on the 80 tick.

A few edge cases. If first ends up above last, which cannot happen once the value is clamped, the loop simply draws nothing. The end bar is drawn only when val equals minValue or maxValue. With the default maxValue that never happens for the top end, which is correct because there is no top end. Float.toString of the value for the readout is unchanged.

The comments need to follow the new behaviour. The file header gains a few sentences about the window and the range. The Draw comment now says that value n sits at degree 180 + n, and that only the visible units inside the range are drawn. The per-tick comment now talks about units rather than degrees. The setValue comment mentions the clamping.

A test should pin down the following. setValue(400) gives angle -310, and a window that contains 400 and not 40. setAngle(-270) gives value 360. With setRange(50, 80), setValue(90) gives value 80 and angle 10, and setAngle(5) does the same. setRange(80, 50) behaves like setRange(50, 80). A negative value becomes 0 by default. It should also check that the number of units drawn per frame is bounded by about twice visibleSpan plus one, whatever the value.

@@ -4,6 +4,11 @@
  * skin bitmap, an optional date button and a boxed numeric readout are drawn over it. setValue and
  * setAngle keep the two fields tied by angle = 90 - value, so one degree of rotation is one unit
  * of value. setSkin must run before Draw, and setButtons before buttonClick.
+ * Only the stretch of dial that fits on the screen is drawn, one tick per whole unit around the
+ * current value, so the labels stay correct for any reading instead of wrapping after one turn.
+ * setRange sets the lowest and highest reading: the dial stops there with a heavy end bar, and
+ * setValue and setAngle hold the value inside it. By default the range starts at 0 and has no
+ * upper end.
  */
 package com.landalin.objects;
 
@@ -61,6 +66,11 @@
 	float radius;
 	float center_x;
 	float center_y;
+	// Half-width, in degrees of arc (one degree is one unit), of the window drawn around the value.
+	float visibleSpan;
+	int minValue = 0;
+	int maxValue = Integer.MAX_VALUE;
+	Paint limitPaint;
 	
 	public Scales(Typeface face, int ts, int vs, int w, int h){
 		// scaleFactor compares the screen with an 800-pixel height. In landscape (width > height)
@@ -116,6 +126,9 @@
 		backPaint = new Paint();
 		backPaint.setColor(Color.WHITE);
 		backPaint.setStyle(Style.FILL);
+		limitPaint = new Paint();
+		limitPaint.setColor(Color.DKGRAY);
+		limitPaint.setStrokeWidth(6);
 		
 		skinPaint = new Paint();
 		skinPaint.setColor(Color.WHITE);
@@ -131,6 +144,14 @@
 		center_y = radius + 50*scaleFactor + bounds.height()*2;
 		if (scrWidth > scrHeight) 
 			center_y = radius + 50*scaleFactor + bounds.height()*2.8f;
+		// The visible stretch of arc is the angle whose sine is half the screen width over the
+		// radius. The width of a three-digit label and one extra degree are added so that labels
+		// entering at the edges are never cut off. For example, a 480x800 portrait screen has a
+		// radius of 1200 and sees about 11.5 degrees either side of the red line before the margin.
+		Rect wide = new Rect();
+		digPaint.getTextBounds("000", 0, 3, wide);
+		float halfWidth = scrWidth/2f + wide.width();
+		visibleSpan = (float) Math.toDegrees(Math.asin(Math.min(1f, halfWidth/radius))) + 1;
 	}
 	
 	public float getValue(){ return value;}
@@ -155,8 +176,9 @@
 	}
 	
 	public void setValue(float val){
-		value = val;
-		// For example, value 70 gives angle 20; setAngle computes the reverse of this.
+		value = clampValue(val);
+		// For example, value 70 gives angle 20; setAngle computes the reverse of this. A value
+		// outside the range is first pulled to the nearest limit.
 		angle = math.roundPlus(90 - value, 1);
 	}
 	
@@ -165,10 +187,33 @@
 	}
 	
 	public void setAngle(float an){
-		value = math.roundPlus(90 - an, 1);
-		angle = an;
+		float v = math.roundPlus(90 - an, 1);
+		value = clampValue(v);
+		// When the value had to be pulled to a limit, the angle follows it so the dial stops at
+		// the end of the range instead of turning past it.
+		angle = (value == v) ? an : 90 - value;
 	}
 	public String getStrValue(){ return strValue;}
+	
+	public void setRange(int min, int max){
+		if (min > max){
+			int t = min;
+			min = max;
+			max = t;
+		}
+		minValue = min;
+		maxValue = max;
+		// Re-apply the current value so that it lands inside the new range.
+		setValue(value);
+	}
+	public int getMinValue(){ return minValue;}
+	public int getMaxValue(){ return maxValue;}
+	
+	float clampValue(float v){
+		if (v < minValue) return minValue;
+		if (v > maxValue) return maxValue;
+		return v;
+	}
 	
 	public void setSkin(Bitmap bmp){
 		skin = Bitmap.createScaledBitmap(bmp, scrWidth, scrHeight, false);
@@ -196,35 +241,46 @@
 		c.drawRect(0, 0, scrWidth, scrHeight, backPaint);
 		c.save();
 		
-		// Degree i carries the label i - 180. The positive rotation moves degree 180 + value to
+		// The unit val sits at degree 180 + val. The positive rotation moves degree 180 + value to
 		// 270, the top of the circle, right under the red line. For example, angle 20 brings label
-		// 70 from 250 to 270.
+		// 70 from 250 to 270. Only the whole units within visibleSpan of the value, and inside the
+		// range, are drawn. Their degrees may pass 360, which sine and cosine simply wrap; the
+		// window is far narrower than half a turn, so wrapped ticks never meet.
 		c.rotate(angle, center_x, center_y);
-		for (int i=180; i < 180+350; i++){
+		int first = (int) Math.floor(value - visibleSpan);
+		int last = (int) Math.ceil(value + visibleSpan);
+		if (first < minValue) first = minValue;
+		if (last > maxValue) last = maxValue;
+		for (val = first; val <= last; val++){
+			int i = 180 + val;
 			float x = (float) (center_x + radius*Math.cos(Math.toRadians(i)));
 			float y = (float) (center_y + radius*Math.sin(Math.toRadians(i)));
 			c.save();
 				// Rotating by i+90 about the tick point makes each label and tick stand
 				// perpendicular to the arc.
 				c.rotate(i+90, x, y);		
-			if (i % (step*1) == 0){
+			// Labels come from the unit itself, so every reading shows its own numbers.
+			if (val % step == 0){
 				String strDig = Integer.toString(val);
 				digPaint.getTextBounds(strDig, 0, strDig.length(), bounds);
 				c.drawText(strDig, x - bounds.width()/2, y, digPaint);
 				riskPaint.setStrokeWidth(3);
 				c.drawLine(x , y+bounds.height()/5, x, y+bounds.height()*2, riskPaint);
-				val += 10;
 			}
-			if (i != 180 && i % (step/2) == 0  && i % (step*1) != 0){
+			if (val % (step/2) == 0  && val % step != 0){
 				fivePaint.getTextBounds("5", 0, 1, fiveBounds);
 				c.drawText("5", x - fiveBounds.width()/2, y-bounds.height()/2 + fiveBounds.height()/2, fivePaint);
 				riskPaint.setStrokeWidth(2);
 				c.drawLine(x , y, x, y+bounds.height()*2, riskPaint);
 			}	
-				// Every degree also gets a short tick. The width is reset here because the
+				// Every unit also gets a short tick. The width is reset here because the
 				// branches above change the shared riskPaint.
 				riskPaint.setStrokeWidth(2);
 				c.drawLine(x , y+bounds.height()/2, x, y+bounds.height()*2, riskPaint);
+				// A limit of the range gets a long, heavy bar below its label so the end of the
+				// dial is plain to see.
+				if (val == minValue || val == maxValue)
+					c.drawLine(x , y+bounds.height()/5, x, y+bounds.height()*3, limitPaint);
 			c.restore();
 		}
 		c.restore();
